Reading versioning settings of an HCP namespace is only possible through doTransaction, which is declared to return Object. Every caller that wants the settings has to cast the result back to VersioningSettingsData, even though this transaction always produces that type, and it must hand over the namespace as generic TransactionData. Code inside the HCP namespace processors should be able to pass a namespace and get typed settings back. The existing transaction behaviour must stay the same for current callers.

Today doTransaction does everything inline. It casts the controller to FOSDBController and fetches the HCPNamespaceMgr, wrapping that lookup in the call-other start and end logs. It then casts argData to HCPNamespaceData, asks the manager for the versioning settings and returns them. Because the method overrides the base transaction, its return type is Object. Its own comment already admits that callers must cast the value back to VersioningSettingsData. Its input type is also the generic TransactionData, so the namespace it expects is not stated anywhere in a signature. The processor that builds this transaction is the most likely consumer of the result, and every such consumer pays for that cast.

I want a public method on the transaction that takes a Controller and an HCPNamespaceData and returns VersioningSettingsData. doTransaction will delegate to it. That way there is a single place that knows how to read the settings, and the override stays as the framework entry point with its start and end debug logs. I am not changing the return type of doTransaction itself. It overrides a method of BaseFOSDBTransaction, and the framework probably calls it polymorphically. I also do not want a separate helper class. The header comment ties this read to its write counterpart, and a helper class would scatter that pairing.

The new method keeps the controller cast, the manager lookup and its two call-other logs exactly as they are, including the existing labels and the use of this.getClass().getName() for the end log. Fixing those labels is a separate matter. One visible difference is that these two log lines now carry the method name getVersioningSettings instead of doTransaction, because that is where the lookup now happens. The start and end debug logs of doTransaction keep their method name and arguments.

There is one edge case in ordering. doTransaction now casts argData to HCPNamespaceData while it evaluates the argument to the new method, so this cast happens before the controller cast and before the manager lookup. For a correct call nothing changes: same manager, same query, same result, same end log. If argData is of the wrong type, the ClassCastException is still thrown, but the call-other logs of the lookup are no longer written first. If both arguments are wrong, the data cast fails first. I accept that because it only affects calls that already fail. A FOSDBException from the manager still propagates out of the new method and then out of doTransaction without the end log. I move the comment that says so next to the delegating call, since the query itself now lives in the new method. I also mend the return comment and the header comment so they point to the typed method instead of claiming that a cast is the only way.

Take a namespace whose manager returns settings S. Under the present lines, doTransaction(controller, ns) returns S as Object, and a caller needs (VersioningSettingsData) to use it. Under the new lines, doTransaction(controller, ns) still returns the same S, and getVersioningSettings(controller, ns) returns S already typed, with no doTransaction start or end debug log around it. Now pass a TransactionData that is not an HCPNamespaceData. Both versions throw ClassCastException, but the new one throws before the lookup logs.

A test should check that doTransaction and getVersioningSettings return the same instance from a stubbed manager. It should also check that a FOSDBException from getHCPNamespaceVersioningSettings reaches the caller of both methods unchanged. Finally, it should check that a non-FOSDBController controller still fails with ClassCastException. The construction line in the processor keeps compiling, because the constructor and CLASSNAME are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads versioning settings for an HCP namespace. doTransaction takes the HCP namespace manager
  * from the controller, queries it with the request cast to HCPNamespaceData, and returns the
- * VersioningSettingsData result. The input and output types differ here, and the matching write
+ * VersioningSettingsData result. The same read is available with typed input and output through
+ * getVersioningSettings, which doTransaction delegates to.
+ * The input and output types differ here, and the matching write
  * transaction takes a VersioningSettingsData directly. No lock overrides are defined, so the base
  * transaction's defaults apply.
  */
@@ -18,7 +20,8 @@
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
 /**
- * Get HCPNamespace versioning info transaction
+ * Get HCPNamespace versioning info transaction.
+ * Callers that need the settings with their own type use getVersioningSettings.
  *
  */
 public class GetHCPNamespaceVersioningInfoTransaction extends BaseFOSDBTransaction {
@@ -34,21 +37,33 @@
         final String METHODNAME = "doTransaction";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, argController, argData);
 
+        // A FOSDBException thrown by the read leaves the method without writing the end log, and
+        // the exception reaches the caller of doTransaction.
+        VersioningSettingsData versioningSettingsInfo = getVersioningSettings(argController, (HCPNamespaceData)argData);
+
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, versioningSettingsInfo);
+
+        // The settings are returned as is. The declared return type is Object; callers that need
+        // the typed value can call getVersioningSettings instead of casting.
+        return versioningSettingsInfo;
+    }
+
+    /**
+     * Reads the versioning settings of an HCP namespace and returns them with their own type.
+     *
+     * @param argController controller, expected to be a FOSDBController
+     * @param argNamespaceData namespace whose versioning settings are read
+     * @return versioning settings as returned by the HCP namespace manager
+     * @throws FOSDBException when the manager fails to read the settings
+     */
+    public VersioningSettingsData getVersioningSettings(Controller argController, HCPNamespaceData argNamespaceData) throws FOSDBException {
+        final String METHODNAME = "getVersioningSettings";
         final FOSDBController fosDBController = (FOSDBController)argController;
 
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getHCPNamespaceMgr()", null);
         HCPNamespaceMgr hcpNamespaceMgr = fosDBController.getHCPNamespaceMgr();
         FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getHCPNamespaceMgr()", hcpNamespaceMgr);
 
-        HCPNamespaceData hcpNamespaceData  = (HCPNamespaceData)argData;
-        // A FOSDBException thrown here leaves the method without writing the end log, and the
-        // exception reaches the caller of doTransaction.
-        VersioningSettingsData versioningSettingsInfo = hcpNamespaceMgr.getHCPNamespaceVersioningSettings(hcpNamespaceData);
-
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, versioningSettingsInfo);
-
-        // The settings are returned as is. The declared return type is Object, so callers must
-        // cast the value back to VersioningSettingsData.
-        return versioningSettingsInfo;
+        return hcpNamespaceMgr.getHCPNamespaceVersioningSettings(argNamespaceData);
     }
 }
